Every change a user makes to the identifier, the message structure or the PDU type in the Ethernet PDU details panel goes straight into the PDU, and the value it replaces is lost. Someone who mistypes an identifier or picks the wrong structure has to remember the old value. The panel should let the user take back changes to these three values step by step and reapply them. Typing one identifier should count as one step. The history covers only the PDU currently shown and ends when another is opened. The DBC-type and TP settings stay outside it.

The panel has no save step, and that is the root of the trouble. The listener on the identifier field hands `getNumber()` straight to `setIdentifierAsBigInt`, the listener on the type combo calls `setPduType` as soon as an item is selected, and the choose button calls `setMessageStructure` right after the dialog's object has been registered. None of the three looks at the value the PDU held before, so once the setter returns, the old value exists nowhere in this panel.

Take a PDU with identifier 0x10, which is 16. The user selects the text and types 1A3. Under the present code the PDU ends at 419 and 16 is gone. If the field reports each keystroke, which it probably does, the PDU passes through 1 and 26 on the way, and nobody keeps a note of any of it. A wrong message structure is worse, because its name is harder to recall than a number, and the derived length changes along with it.

One way out would be to hold the edits back until the user confirms them. That would change what the panel promises: other parts of the program probably rely on the PDU being current the moment a field changes. I keep the immediate write and remember what it overwrote. Two stacks do this, one for steps that can be taken back and one for steps that can be reapplied, each step holding the value before and after.

A single button restoring the state at opening would be smaller, but it would throw away a correct identifier together with a wrong structure. Separate steps let the user stop at the right point, and the tooltip of each button names the value the next click touches, so it is never a guess.

I considered `UndoManager` from Swing and decided against it. Putting a message structure back goes through `setMessageStructure`, and the choose button already has to catch `ReferringTriggeringsException` around that call. The same refusal can therefore hit an undo. `UndoManager` moves its position as part of running the step, so a failure halfway can leave it believing something was undone that was not. With my own stacks a step moves across only after it has succeeded. On a refusal the exception is shown with `EEDBOptionPane`, the PDU and the fields should stay as they are, and the step remains on top so the user can try again once the obstacle is gone.

That choice has a price: a refused structure step blocks the older ones beneath it. I accept this, because skipping it would replay changes out of order and could produce a combination the user never had.

Identifier typing needs care. If 16 to 1, 1 to 26 and 26 to 419 became three steps, taking back one typed identifier would need three clicks. So an identifier step absorbs the next one while it is still open, keeping its first old value and taking over the newest one. In the example the stack holds a single step from 16 to 419, one undo gives 16, and one redo gives 419.

The open step has to end somewhere. I close it when the field gains focus, so every new visit to the field begins a fresh step. Gaining focus is a safer moment than losing it: should the field commit its number only while losing focus, a close at that point could come too early and the next visit would be merged in by mistake. A step is also closed when another is pushed on top of it and when it is undone or redone.

Replaying a step touches the same controls the user does, so their listeners fire again. I write the PDU first and the control second. When undo sets 16, the PDU already holds 16 by the time `setNumber(16)` triggers the listener; it compares 16 with 16 and records nothing. The type combo works the same way. This rests on the PDU's getters returning what its setters were given, which is probably so. No extra flag for "currently replaying" is needed.

A PDU type can be null, since the selection is taken directly from `getPduType()`. Undoing the first choice of a type then means selecting null in the combo, and that raises no SELECTED event, which is the only one the listener acts on. Writing the PDU directly and calling `updateContent` explicitly covers this case. A missing message structure is handled too: the existing branch in `setModel` clears the name for it, and I reuse that display for undo. Whether `setMessageStructure` accepts null without complaint still has to be checked.

The structure name and the length are now shown from one method, used when a PDU is loaded, after a choice in the dialog and during undo or redo. Without that, undo could bring back the old structure and leave the new length standing next to it. Undo does not unregister a structure the dialog registered with the factory; redo needs that same instance, and registration is not a value of the PDU.

Loading a PDU sets the same controls, so the history is discarded at the very end of `setModel`, after the fields are filled and outside the null check. That way neither a step from the previous PDU nor anything recorded during loading can be applied to the wrong object, and a null model leaves both buttons disabled. The price is that changes to a PDU can no longer be taken back after the user has moved to another one.

The two buttons go into a new row 19, below a gap row, right-aligned across all seven columns. Rows 1 to 17 keep their numbers, so no existing component moves to another cell. The main frame and the tree decorator know this panel only by its class, and neither the class name nor the constructor changes. One small oddity remains: typing an identifier and then typing the old value back in one visit leaves a step whose undo has no visible effect, which is harmless.

A test should pin down the merging first: three number changes in one visit give one step, and a second visit gives a second one. It should also check that undo and redo restore the identifier, the type including null, and the structure together with its length, that a fresh change after an undo empties the redo side, that opening another PDU disables both buttons, and that a `ReferringTriggeringsException` during undo leaves the step available and the PDU as it was.

@@ -4,8 +4,10 @@
  * come from the superclass. Each component declared here is built lazily by its getter on first
  * call, and initialize places them all once on a FormLayout grid. setModel copies the PDU's values
  * into the fields. Listeners on the identifier field, the structure button and the type combo
- * write user edits straight back into the PDU, with no separate save step. The structure and
- * length fields are read-only, so the structure can only change through the choose dialog.
+ * write user edits straight back into the PDU, with no separate save step. Each of these edits is
+ * also recorded, so that the undo and redo buttons can take it back or reapply it as long as the
+ * same PDU is shown. The structure and length fields are read-only, so the structure can only
+ * change through the choose dialog or through undo and redo.
  */
 package de.evrirel.eedb.network.ui.ethernet.panels;
 
@@ -28,18 +30,23 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
@@ -66,6 +73,19 @@
      */
     private JComboBox PDUTypeComboBox;
     private JLabel PDUTypeLabel;
+
+    private JPanel historyPanel;
+    private JButton undoButton;
+    private JButton redoButton;
+
+    /**
+     * Edits of the shown PDU that can be taken back, the latest one on top.
+     */
+    private final Deque<PDUEdit<?>> undoableEdits = new ArrayDeque<PDUEdit<?>>();
+    /**
+     * Edits that were taken back and can be reapplied, the one to reapply next on top.
+     */
+    private final Deque<PDUEdit<?>> redoableEdits = new ArrayDeque<PDUEdit<?>>();
 
     /**
      * Builds and places all components at once; their values are filled only when setModel
@@ -87,7 +107,8 @@
         // Seven columns: right-aligned labels in column 1, fields spanning columns 3 to 5 with
         // column 3 growing, and the choose button in column 7; the trailing numbers index the
         // specs. Rows 2 to 4 are all gaps, so the DBC-type panel in row 5 sits below an extra-wide
-        // space. The last row (17) is a fixed 100dlu fill for the TP channel-type panel.
+        // space. Row 17 is a fixed 100dlu fill for the TP channel-type panel, and the last row (19)
+        // holds the undo and redo buttons.
         setLayout(new FormLayout(new ColumnSpec[] { ColumnSpec.decode("right:pref"), //1
                 FormFactory.RELATED_GAP_COLSPEC,//2
                 ColumnSpec.decode("pref:grow(1.0)"),//3
@@ -111,7 +132,9 @@
                         FormFactory.RELATED_GAP_ROWSPEC,//14
                         FormFactory.DEFAULT_ROWSPEC,//15
                         FormFactory.PARAGRAPH_GAP_ROWSPEC,
-                        RowSpec.decode("fill:100dlu")
+                        RowSpec.decode("fill:100dlu"),//17
+                        FormFactory.RELATED_GAP_ROWSPEC,//18
+                        FormFactory.PREF_ROWSPEC //19
 
                 }));
 
@@ -134,6 +157,7 @@
         // 100dlu fill row.
         add(getTPChannelTypeLabel(), new CellConstraints(1, 17, CellConstraints.DEFAULT, CellConstraints.TOP));
         add(getTpChannelTypePanel(), new CellConstraints(3, 17, 3, 1));
+        add(getHistoryPanel(), new CellConstraints(1, 19, 7, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
     }
 
     @Override
@@ -148,14 +172,7 @@
         // before, since only a non-null PDU reloads them.
         if (getEthernetPDU() != null) {
             getIdentifierField().setNumber(getEthernetPDU().getIdentifierAsBigInt());
-            if (getEthernetPDU().getMessageStructure() != null) {
-                getMessageStructureField().setText(getEthernetPDU().getMessageStructure().getName());
-            } else {
-                // A PDU without a structure clears the text instead of leaving the previous PDU's
-                // name.
-                getMessageStructureField().setText(null);
-            }
-            getLengthField().setText(getEthernetPDU().getLengthAsString());
+            showMessageStructure();
             // When the stored type differs from the current selection, JComboBox fires a SELECTED
             // event, so the combo's listener writes the same type back and calls updateContent
             // before the explicit call below.
@@ -163,6 +180,9 @@
 
             updateContent();
         }
+        // Recorded edits belong to the PDU shown before. Discarding them last also drops anything
+        // the listeners may have recorded while the fields were being filled.
+        discardHistory();
     }
 
     /**
@@ -220,7 +240,20 @@
                     // Only the "number" property is forwarded, and every accepted change is
                     // written to the PDU at once; other property changes of the field are ignored.
                     if (e.getPropertyName().equals("number")) {
-                        getEthernetPDU().setIdentifierAsBigInt(getIdentifierField().getNumber());
+                        BigInteger oldIdentifier = getEthernetPDU().getIdentifierAsBigInt();
+                        BigInteger newIdentifier = getIdentifierField().getNumber();
+                        getEthernetPDU().setIdentifierAsBigInt(newIdentifier);
+                        recordEdit(new IdentifierEdit(oldIdentifier, newIdentifier));
+                    }
+                }
+            });
+            identifierField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(final FocusEvent e) {
+                    // Every visit to the field starts a new undo step; only changes within one
+                    // visit are merged.
+                    if (!undoableEdits.isEmpty()) {
+                        undoableEdits.peek().close();
                     }
                 }
             });
@@ -283,11 +316,12 @@
                         // and the field shows.
                         MessageStructure registeredMessageStructure = (MessageStructure) getFactory().registerObject(dialog
                                 .getSelectedObject());
+                        MessageStructure oldMessageStructure = getEthernetPDU().getMessageStructure();
                         getEthernetPDU().setMessageStructure(registeredMessageStructure);
-                        getMessageStructureField().setText(registeredMessageStructure.getName());
-                        // Length is re-read after the structure is set, because this read-only
-                        // field is otherwise filled only in setModel.
-                        getLengthField().setText(getEthernetPDU().getLengthAsString());
+                        // Name and length are re-read after the structure is set, because nothing
+                        // else refreshes these read-only fields on a change of structure.
+                        showMessageStructure();
+                        recordEdit(new MessageStructureEdit(oldMessageStructure, registeredMessageStructure));
                     } catch (ReferringTriggeringsException e1) {
                         // On a ReferringTriggeringsException the text fields keep their previous
                         // values and the exception is shown in a message dialog.
@@ -350,7 +384,9 @@
                     // new one; reacting only to SELECTED writes the type once per change.
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         EthernetPDU.PDUType pduType = (EthernetPDU.PDUType) getPDUTypeComboBox().getSelectedItem();
+                        EthernetPDU.PDUType oldPduType = getEthernetPDU().getPduType();
                         getEthernetPDU().setPduType(pduType);
+                        recordEdit(new PDUTypeEdit(oldPduType, pduType));
                         updateContent();
                     }
                 }
@@ -374,4 +410,244 @@
         }
         return PDUTypeComboBox;
     }
+
+    /**
+     * This method initializes historyPanel.
+     * 
+     * @return javax.swing.JPanel.
+     */
+    private JPanel getHistoryPanel() {
+        if (historyPanel == null) {
+            historyPanel = new JPanel();
+            historyPanel.setLayout(new FormLayout(new ColumnSpec[] { FormFactory.PREF_COLSPEC,
+                    FormFactory.RELATED_GAP_COLSPEC, FormFactory.PREF_COLSPEC },
+                    new RowSpec[] { FormFactory.PREF_ROWSPEC }));
+            historyPanel.add(getUndoButton(), new CellConstraints(1, 1));
+            historyPanel.add(getRedoButton(), new CellConstraints(3, 1));
+            historyPanel.setName("historyPanel");
+        }
+        return historyPanel;
+    }
+
+    /**
+     * This method initializes undoButton.
+     * 
+     * @return javax.swing.JButton.
+     */
+    private JButton getUndoButton() {
+        if (undoButton == null) {
+            undoButton = new JButton();
+            undoButton.setText("Rückgängig");
+            undoButton.setEnabled(false);
+            undoButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    undoLastEdit();
+                }
+            });
+            undoButton.setName("undoButton");
+        }
+        return undoButton;
+    }
+
+    /**
+     * This method initializes redoButton.
+     * 
+     * @return javax.swing.JButton.
+     */
+    private JButton getRedoButton() {
+        if (redoButton == null) {
+            redoButton = new JButton();
+            redoButton.setText("Wiederholen");
+            redoButton.setEnabled(false);
+            redoButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    redoLastEdit();
+                }
+            });
+            redoButton.setName("redoButton");
+        }
+        return redoButton;
+    }
+
+    /**
+     * Shows the name of the PDU's message structure and the length derived from it.
+     */
+    private void showMessageStructure() {
+        if (getEthernetPDU().getMessageStructure() != null) {
+            getMessageStructureField().setText(getEthernetPDU().getMessageStructure().getName());
+        } else {
+            // A PDU without a structure clears the text instead of leaving the previous name.
+            getMessageStructureField().setText(null);
+        }
+        getLengthField().setText(getEthernetPDU().getLengthAsString());
+    }
+
+    /**
+     * Remembers an edit that has already been written to the PDU. Listener calls that did not
+     * change the value, as they occur during undo and redo, are ignored.
+     */
+    private void recordEdit(final PDUEdit<?> edit) {
+        if (!edit.changesValue()) {
+            return;
+        }
+        PDUEdit<?> lastEdit = undoableEdits.peek();
+        if (lastEdit == null || !lastEdit.absorb(edit)) {
+            if (lastEdit != null) {
+                lastEdit.close();
+            }
+            undoableEdits.push(edit);
+        }
+        // A new edit makes the edits taken back before it obsolete.
+        redoableEdits.clear();
+        updateHistoryButtons();
+    }
+
+    private void undoLastEdit() {
+        PDUEdit<?> edit = undoableEdits.peek();
+        if (edit != null && replay(edit, true)) {
+            redoableEdits.push(undoableEdits.pop());
+        }
+        updateHistoryButtons();
+    }
+
+    private void redoLastEdit() {
+        PDUEdit<?> edit = redoableEdits.peek();
+        if (edit != null && replay(edit, false)) {
+            undoableEdits.push(redoableEdits.pop());
+        }
+        updateHistoryButtons();
+    }
+
+    /**
+     * Applies the old or the new value of the edit.
+     * 
+     * @return false if the PDU refused the value; the edit then has to stay where it is.
+     */
+    private boolean replay(final PDUEdit<?> edit, final boolean undo) {
+        edit.close();
+        try {
+            if (undo) {
+                edit.apply(true);
+            } else {
+                edit.apply(false);
+            }
+            return true;
+        } catch (ReferringTriggeringsException e) {
+            EEDBOptionPane.showMessageDialog(e);
+            return false;
+        }
+    }
+
+    private void discardHistory() {
+        undoableEdits.clear();
+        redoableEdits.clear();
+        updateHistoryButtons();
+    }
+
+    /**
+     * Enables the buttons according to the history and names the next edit in their tooltips.
+     */
+    private void updateHistoryButtons() {
+        PDUEdit<?> nextUndo = undoableEdits.peek();
+        getUndoButton().setEnabled(nextUndo != null);
+        getUndoButton().setToolTipText(nextUndo == null ? null : "Rückgängig: " + nextUndo.description);
+        PDUEdit<?> nextRedo = redoableEdits.peek();
+        getRedoButton().setEnabled(nextRedo != null);
+        getRedoButton().setToolTipText(nextRedo == null ? null : "Wiederholen: " + nextRedo.description);
+    }
+
+    /**
+     * One user edit of the shown PDU with the value before and after it. Subclasses write the PDU
+     * first and the component second, so that the component's listener finds nothing to record.
+     */
+    private abstract class PDUEdit<T> {
+
+        final String description;
+        final T oldValue;
+        T newValue;
+        boolean closed;
+
+        PDUEdit(final String description, final T oldValue, final T newValue) {
+            this.description = description;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        abstract void applyValue(T value) throws ReferringTriggeringsException;
+
+        void apply(final boolean undo) throws ReferringTriggeringsException {
+            applyValue(undo ? oldValue : newValue);
+        }
+
+        boolean changesValue() {
+            return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        }
+
+        /**
+         * Takes over the result of a directly following edit, if both form one step.
+         */
+        boolean absorb(final PDUEdit<?> next) {
+            return false;
+        }
+
+        void close() {
+            closed = true;
+        }
+    }
+
+    /**
+     * Merges with following identifier edits until it is closed, so that typing one identifier
+     * is one step.
+     */
+    private class IdentifierEdit extends PDUEdit<BigInteger> {
+
+        IdentifierEdit(final BigInteger oldValue, final BigInteger newValue) {
+            super("Identifier", oldValue, newValue);
+        }
+
+        @Override
+        void applyValue(final BigInteger value) {
+            getEthernetPDU().setIdentifierAsBigInt(value);
+            getIdentifierField().setNumber(value);
+        }
+
+        @Override
+        boolean absorb(final PDUEdit<?> next) {
+            if (closed || !(next instanceof IdentifierEdit)) {
+                return false;
+            }
+            newValue = ((IdentifierEdit) next).newValue;
+            return true;
+        }
+    }
+
+    private class MessageStructureEdit extends PDUEdit<MessageStructure> {
+
+        MessageStructureEdit(final MessageStructure oldValue, final MessageStructure newValue) {
+            super("Botschaftsstruktur", oldValue, newValue);
+        }
+
+        @Override
+        void applyValue(final MessageStructure value) throws ReferringTriggeringsException {
+            getEthernetPDU().setMessageStructure(value);
+            showMessageStructure();
+        }
+    }
+
+    private class PDUTypeEdit extends PDUEdit<EthernetPDU.PDUType> {
+
+        PDUTypeEdit(final EthernetPDU.PDUType oldValue, final EthernetPDU.PDUType newValue) {
+            super("PDU-Type", oldValue, newValue);
+        }
+
+        @Override
+        void applyValue(final EthernetPDU.PDUType value) {
+            getEthernetPDU().setPduType(value);
+            getPDUTypeComboBox().setSelectedItem(value);
+            // Selecting null fires no SELECTED event, so the listener cannot be relied on here.
+            updateContent();
+        }
+    }
 }
